When the user closes the colour sheet without tapping anything in the colours list, the product screen learns nothing about it. Row events reach it through the dispatcher, but tapping the image, swiping the sheet away, pressing back or touching outside just makes the sheet disappear. The product screen should be able to learn that the user left without choosing, so that it can, for example, keep its colour prompt open. It should hear this at most once per opening, never after a row event has been sent, and rotating the device must not confuse it. Closing and picking otherwise work as before.

The sheet has two kinds of outcome, and only one of them leaves the fragment. A row event goes through dispatch, which hands it to EventDispatchAdapter with PDP_COLOR_SHEET. The click listener on the image view only calls dismiss(), so nothing records that the user closed the sheet without a choice. Cancelling the dialog by back, an outside touch or a swipe goes through the dialog's cancel callback, and nothing near the listener or dispatch reports that either.

The receiver is the product screen, and the two should not hold references to each other. I know that the click dispatcher calls popBackStack() on the NavController it finds from this fragment, so the sheet is a navigation destination. The fragment result API suits that: the sheet calls setFragmentResult on its parentFragmentManager, and the product screen listens on its own. Both probably sit in the same navigation host and therefore share that manager, which still has to be checked when the listener is written.

Another route would be to push a synthetic BaseEvent through dispatch. I decide against it because EventDispatchAdapter would then receive an event that no row raised, and I would have to assume how it treats that. A callback property on the fragment is also wrong, because the system recreates the fragment after a configuration change and the callback would be lost. A result key is a plain string, so it has neither problem.

The hook for the dialog side matters. onDismiss looks like the obvious single place, but a DialogFragment also gets onDismiss when its view is destroyed, which includes rotation, and when navigation pops it after a pick. Reporting there would announce a closing that the user never made. onCancel runs only when the dialog is cancelled, which covers back, outside touches and the swipe. The image tap calls dismiss(), which does not cancel the dialog, so the listener has to report for itself before it dismisses.

A single Boolean, outcomeReported, is enough to keep the two outcomes apart. dispatch sets it to true before it invokes the adapter, and reportClosedWithoutColor sets it to true before it sends the result. reportClosedWithoutColor returns early when the flag is already true. That gives at most one report per opening, even if the image is tapped twice in quick succession, and none after a row event. dispatch itself never checks the flag, so every row event is still forwarded.

The flag has to survive recreation. Suppose the user taps a row that leaves the sheet open, rotates the device and then swipes the sheet away. With a plain field, the new fragment instance would start at false and wrongly report that nothing was chosen. So onSaveInstanceState writes the flag and onCreate reads it back. On a first opening savedInstanceState is null, and the flag becomes false.

Take an opening with no row event, closed by a tap on the image. Under the present lines the listener runs dismiss() and that is all. Under the new lines outcomeReported is false, so the fragment sets it to true, sets a result under "pdp_color_sheet_closed_without_color" with an empty Bundle, and then dismisses. Now take a row tap followed by an image tap while the sheet is still up. The row event reaches EventDispatchAdapter exactly as it does today, the flag is true, and the image tap only dismisses.

I treat every row event as a choice, in line with the comment on dispatch, which mentions only a picked colour. If rows also raise events for something else, such an event would suppress the report, so it is worth checking which events the colours list sends. Judging the event type inside the fragment would tie it to concrete event classes, and I prefer to leave that knowledge with the adapter. The value of args.state.colors plays no part in the decision, so a sheet with a null list that the user closes is reported as well.

The key has to be public, because the product screen needs it to register its listener, while the key for the saved flag can stay private. If no listener is registered, the fragment manager keeps the latest result under that key and nothing else happens, so a product screen that ignores the key behaves as before. A screen that registers late would receive that stored result, so the listener should be registered when the product screen is created.

Tests should pin down these paths: an image tap and a cancel each set the result once when no row event was dispatched. A call to dispatch followed by either kind of closing sets none, and that still holds after the fragment is recreated in between. Recreating an untouched sheet must set no result by itself, and a later cancel must then still set one.

@@ -21,6 +21,7 @@
 import app.navargs.colorsheet.ProductViewModel
 import com.lanvifen.androidapp.R
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.databinding.ImageRecyclerBindingBase
 import dagger.hilt.internal.GeneratedComponentManager
@@ -38,6 +39,12 @@
   val componentLock = Any()
 
   var injected = false
+
+  /**
+   * True once a row event has been dispatched or the closing without a colour has been reported;
+   * from then on closing the sheet reports nothing.
+   */
+  var outcomeReported = false
 
   val args: ProductDetailColorSheetFragmentArgs by NavArgsLazy(ProductDetailColorSheetFragmentArgs::class) {
       requireArguments()
@@ -107,9 +114,41 @@
         // skips measuring itself again.
         recycler.setHasFixedSize(true)
     }
-      binding?.imageView?.setOnClickListener { dismiss() }
+      binding?.imageView?.setOnClickListener {
+          // dismiss() does not cancel the dialog, so onCancel won't report this way of closing.
+          reportClosedWithoutColor()
+          dismiss()
+      }
       // A null colour list is passed through unchanged.
       colorsAdapter.submitList(args.state.colors)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      outcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED_STATE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(OUTCOME_REPORTED_STATE, outcomeReported)
+  }
+
+  /**
+   * Back, a touch outside and a swipe down end up here. onDismiss would not do, because it also
+   * runs when the view is destroyed on rotation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      reportClosedWithoutColor()
+  }
+
+  /** Sets the CLOSED_WITHOUT_COLOR_KEY result, unless this opening already has an outcome. */
+  private fun reportClosedWithoutColor() {
+      if (outcomeReported) {
+          return
+      }
+      outcomeReported = true
+      parentFragmentManager.setFragmentResult(CLOSED_WITHOUT_COLOR_KEY, Bundle())
   }
 
   fun initializeComponentContext() {
@@ -141,6 +180,18 @@
 
   /** Row events of the colours list; a picked colour goes back to the product screen (EventDispatchAdapter.PDP_COLOR_SHEET). */
   fun dispatch(event: BaseEvent) {
+      // Set first, because handling the event may already close the sheet.
+      outcomeReported = true
       EventDispatchAdapter(this, EventDispatchAdapter.PDP_COLOR_SHEET).invoke(event)
   }
+
+  companion object {
+      /**
+       * Fragment result key, set with an empty Bundle when the user closes the sheet and no row
+       * event has been dispatched.
+       */
+      const val CLOSED_WITHOUT_COLOR_KEY = "pdp_color_sheet_closed_without_color"
+
+      private const val OUTCOME_REPORTED_STATE = "outcome_reported"
+  }
 }
